When writing a GIF to disk fails partway, for example because storage fills up, `encode` returns false. However, the target file can still hold the first part of the GIF, and whatever was there before is lost. Such a fragment starts like a valid GIF, so anything that opens the file later can mistake it for a finished one. A failed encode should leave the target as it was before the call, wherever its directory lets us create and replace files. Leftovers of the failed attempt should be cleaned up, with a warning if that does not work. Successful encodes must produce the same bytes as today.

In its present form, `encode` takes the raw bytes of the GIF from the decoder as a read-only buffer and passes them to `BufferFiles.writeToFile` together with the caller's `file`. If that call throws an `IOException`, the catch block takes over and `encode` reports false. Nothing on that path looks at the state of `file`. The boolean is therefore correct, but the file system may not agree with it.

The cause is that the final path doubles as the work area. Probably `writeToFile` opens the path it receives and writes the buffer into it, as its name and arguments suggest. From the first byte onwards, the previous content is being overwritten and the new content is not yet complete. An error in that window leaves a mixture that only the caller of this particular `encode` call knows to be bad. If the process dies in that window, nobody gets a return value at all.

Take a GIF of 5000 raw bytes, a target that does not exist yet, and a disk that fills up after 4096 bytes. Under the present lines, the target is created and receives 4096 bytes, the write throws, and `encode` returns false. A file of 4096 bytes with a valid GIF header stays at the target path. Under the new lines, those 4096 bytes go into a separate file in the same directory, that file is deleted when the write throws, and the target still does not exist. The return value is false in both cases.

Now let the target already hold a good GIF of 800 bytes from an earlier call. Today the same failure destroys those 800 bytes and puts a fragment in their place. With the new lines, the target is not opened for writing, so the 800 bytes survive. When the disk has enough room, the staging file receives all 5000 bytes and is renamed over the target, which then holds exactly what a direct write would have put there.

The smallest repair would be to delete `file` in the catch block. I decide against it for two reasons. It still loses the 800 good bytes in the second example, and it does nothing when the process is killed during the write, because no catch block runs then. Writing elsewhere first and renaming afterwards covers both situations with one mechanism.

The staging file has to live in the same directory as the target. A rename within one directory stays on one file system, where it replaces the old entry in a single step. If I staged in a general temporary directory, the rename could cross a mount point and fail. `renameTo` signals failure only through its boolean, so `writeWhole` turns false into an `IOException`. That way a failed move reaches the existing catch block, and `encode` returns false exactly as it does for a failed write.

For the staging name, I considered appending a suffix to the target's own name. Two simultaneous encodes to one target would then share a staging file, and one of them could rename the other's unfinished bytes into place. A random UUID avoids that: each call has its own file, and the last rename wins with complete content. The name also does not include the target's name, so a target name close to the file system's length limit does not become too long.

Not every target can be replaced by a rename. An existing target may be something other than a regular file, such as a pipe, or it may sit in a directory where we may not create entries. Direct writing can work for those today, so `stagingFileFor` returns null for them and `writeWhole` falls back to writing straight to the target. The guarantee does not hold in that case, and the comments say so. I prefer this to refusing a target that callers can use now.

There is also a trap in the opposite direction. A rename needs permission on the directory, not on the file it replaces, so staging would silently overwrite a target that is marked read-only. A direct write to such a file fails today. For that reason, an existing target that fails `canWrite` also takes the direct route and keeps failing the way it does now.

Symbolic links need similar care, because renaming onto a link replaces the link and leaves the file behind it alone. `writeWhole` therefore resolves the target with `canonicalFile` first, and both the staging directory and the rename use the resolved path. Resolving also turns a relative path into an absolute one, so `parentFile` is null only for a root. `canonicalFile` can throw an `IOException`, but it is called inside the try block of `encode`, so that ends in false as well.

Two other inputs should behave as they do now. A null `file` has nothing to resolve, so it is passed on to `writeToFile` unchanged, with whatever result that call gives today. A parent directory that does not exist is not treated as unwritable: the staging path simply points into it, and `writeToFile` either creates the directory or fails, just as it would for the target itself.

Cleanup sits in a `finally` block and not in a catch for `IOException`, because a runtime exception from the write should not leave a staging file behind either. The cast to `GifFrameLoader` now happens before `writeWhole` is called, so a `ClassCastException` still escapes as the precondition comment says, and at that point no file has been touched. If the staging file cannot be deleted, a warning is logged under the same `GifEncoder` tag, and the original exception continues on its way.

Some costs remain. While an existing target is being replaced, old and new content both take up space, so a nearly full disk can reject an encode that would have fitted by overwriting. A process that is killed during the write leaves its staging file behind, since no cleanup runs. That file wastes space, but it has its own prefix and never sits at the target path. A caller that opens the target before encoding would keep seeing the old content; callers probably open it only after `encode` returns true, but that still has to be checked.

Tests should pin down the file system as well as the boolean. A successful encode should leave a target whose bytes equal the raw data, with no file starting with `gif-staging-` beside it, both for a new target and for one that held longer content. A failed write should return false, keep an existing target byte for byte, leave a missing target missing, and leave no staging file. A symbolic link should still be a link afterwards, and a read-only target should still keep its content.

@@ -2,9 +2,10 @@
  * Implements many unrelated callback interfaces in one class, with a kind tag that only changes
  * toString. Its instance methods discard consumed values, report the default locale, parse
  * language tags with an error log, create LockableResource instances, lazily build a shared
- * SettingsStore, create weak listeners and write a GIF's raw bytes to a file. The companion adds
- * static helpers: checking a path's last segment for a visible name, piecewise-linear table
- * lookup, building trace entries and converting strings or files into FilePath values.
+ * SettingsStore, create weak listeners and write a GIF's raw bytes to a file, which is replaced
+ * only once all bytes are written. The companion adds static helpers: checking a path's last
+ * segment for a visible name, piecewise-linear table lookup, building trace entries, converting
+ * strings or files into FilePath values and staging a file's new content beside it.
  */
 package app.compat
 
@@ -43,8 +44,10 @@
 import java.io.File
 import java.io.IOException
 import java.lang.ref.ReferenceQueue
+import java.nio.ByteBuffer
 import java.util.Arrays
 import java.util.Locale
+import java.util.UUID
 
 class MultiHandler(@JvmField val kind: Int) : ValueConsumer, LocaleDelegate, InstanceFactory, FileEncoder,
     MediaHandler, CreateWeakListener, Callback, r {
@@ -107,16 +110,18 @@
         referenceQueue: ReferenceQueue<ViewDataBinding>?
     ): WeakListener<*> = w_2(viewDataBinding, localFieldId, referenceQueue).a
 
+    /**
+     * Returns true only when the whole GIF is in the file. When false is returned, the file is as
+     * it was before the call, unless its location rules out staging; see [stagingFileFor].
+     */
     override fun encode(data: Any?, file: File?, options: EncodeOptions?): Boolean {
         // Precondition: data must be a ResourceHolder holding a GifImage whose frame loader is a
         // GifFrameLoader; otherwise a ClassCastException escapes, because only IOException is
-        // caught.
+        // caught. Both casts run before any file is touched.
         val image = (data as ResourceHolder).get() as GifImage
         try {
-            BufferFiles.writeToFile(
-                (image.state.frameLoader as GifFrameLoader).decoder.rawData.asReadOnlyBuffer(),
-                file
-            )
+            val rawData = (image.state.frameLoader as GifFrameLoader).decoder.rawData.asReadOnlyBuffer()
+            writeWhole(rawData, file)
             return true
         } catch (e: IOException) {
             // A write failure is logged only when WARN is loggable, and false is returned either
@@ -141,6 +146,13 @@
     companion object {
         @JvmField
         var shared: MultiHandler? = null
+
+        /**
+         * Staging files are named with this prefix, a random UUID and the suffix, so a file left
+         * behind by a killed process can be recognised.
+         */
+        private const val STAGING_PREFIX = "gif-staging-"
+        private const val STAGING_SUFFIX = ".tmp"
 
         /** Returns whether the last segment of [path] contains non-blank text. */
         @JvmStatic
@@ -226,6 +238,38 @@
             return TraceEntry(span)
         }
 
+        /**
+         * Writes [data] to a staging file and renames it to [target] once it is complete, so that
+         * a failure at any point leaves the target's previous content in place.
+         */
+        private fun writeWhole(data: ByteBuffer, target: File?) {
+            // Symbolic links are resolved first, because a rename onto a link would replace the
+            // link instead of the file it points to.
+            val destination = target?.canonicalFile
+            val staging = if (destination == null) null else stagingFileFor(destination)
+            if (destination == null || staging == null) {
+                // Without a staging file the target is written in place, and a failure can leave
+                // it incomplete.
+                BufferFiles.writeToFile(data, target)
+                return
+            }
+            var moved = false
+            try {
+                BufferFiles.writeToFile(data, staging)
+                // renameTo reports failure only through its result, so it is turned into the
+                // exception that callers already handle for a failed write.
+                moved = staging.renameTo(destination)
+                if (!moved) {
+                    throw IOException("Failed to move " + staging + " to " + destination)
+                }
+            } finally {
+                // This also runs for runtime exceptions, so they leave no staging file either.
+                if (!moved) {
+                    discardStagingFile(staging)
+                }
+            }
+        }
+
         @JvmStatic
         fun logVerbose(message: String, vararg args: Any?) {
             Arrays.copyOf(args, args.size)
@@ -252,5 +296,33 @@
             val value = file.toString()
             return toFilePath(value)
         }
+
+        /**
+         * Returns an unused path in the directory of [destination], or null when the destination
+         * can only be written in place.
+         */
+        private fun stagingFileFor(destination: File): File? {
+            // A rename would replace a pipe or device with a regular file, and it would overwrite
+            // a read-only file, because it needs permission on the directory only.
+            if (destination.exists() && (!destination.isFile || !destination.canWrite())) {
+                return null
+            }
+            // A missing directory is left to the write itself, which treats the staging path as
+            // it would treat the destination.
+            val directory = destination.parentFile
+            if (directory == null || (directory.exists() && !directory.canWrite())) {
+                return null
+            }
+            // Staying in the same directory keeps the rename on one file system, and the random
+            // part keeps simultaneous writes to one destination apart.
+            return File(directory, STAGING_PREFIX + UUID.randomUUID() + STAGING_SUFFIX)
+        }
+
+        private fun discardStagingFile(staging: File) {
+            // The file may not exist if the write failed before creating it.
+            if (staging.exists() && !staging.delete() && Log.isLoggable("GifEncoder", Log.WARN)) {
+                Log.w("GifEncoder", "Failed to delete staging file " + staging)
+            }
+        }
     }
 }
